The register screen contract puts everything about the password and confirm-password fields (focus and text streams, enabling and disabling, errors, tooltip, cursor) in one flat list with country dialogs, navigation and mail toggles. The password calls are scattered through that list, and code that only works with the two fields has to depend on the whole screen. Make the password part of the contract usable on its own and readable in one place. The screen and its presenter must keep compiling and behaving as they do now, with every existing call unchanged in name, parameters and result.

RegisterView is a single flat interface that extends DataLoadView. The members that concern the password and confirm-password fields sit in several separate stretches of it, with unrelated members such as dismissCountryDialog, navigateToNextStep, setEmail and showNoInfoReasonForTravel between them. Nothing in the type system says that these password members belong together.

The order explains part of this. The earlier members are roughly alphabetical, so disableConfirmPasswordField is separated from enableConfirmPasswordField by the two dismiss calls, and hideConfirmedPasswordError is far from showConfirmedPasswordError. The comment about the AnnounceDescription counterparts speaks of both enable and disable calls, yet it stands only above the disable pair. A reader who arrives at the enable pair gets no hint of it.

The larger cost is the dependency. A class that only decides when the confirm-password field becomes usable needs the text streams, the enable and disable calls and the error calls. Today the only type that offers them is RegisterView, so such a class also receives openPrivacyPolicyLink and hideThirdPartyMailAdToggle, and a hand-written test double for it has to implement those too.

There are sixteen password members: four observe functions, the enable and disable pairs, setPasswordCursorPosition, three calls for the confirmed-password error, and four for the password error and tooltip. That is a complete set for one job, since it covers both what the fields report and what can be done to them. I want to give this set its own interface, PasswordFieldsView, and let RegisterView extend it beside DataLoadView.

Inheritance keeps every current use valid. RegisterFragment implements RegisterView and overrides members such as observePasswordFieldFocusChange and hidePasswordTooltip; an override is equally legal when the member is inherited from a superinterface. RegisterPresenter calls view.hidePasswordError() and view.enableConfirmPasswordField(), and these resolve through RegisterView as before.

I considered exposing the password part as a property on RegisterView that returns a separate object. That would give the same separation, but each existing call would need an extra step through the property, and the fragment would have to supply it. A supertype costs the callers nothing, so it is the better fit for a contract that already has an implementer.

I also considered merging pairs while I am here, for instance one call that enables the field and announces it. The existing comment states that a caller who wants both effects makes both calls, and a caller may rely on making only one of them. Merging would change the contract's meaning, whereas this work only concerns where the members are declared. The pairs therefore stay separate, and the comment now stands directly above all four enable and disable calls.

The new interface does not extend DataLoadView. Nothing in the sixteen signatures needs loading behaviour, and inheriting it would force a narrow test double to implement members unrelated to the fields. A class that needs both can still ask for RegisterView.

A concrete call shows that nothing shifts for callers. With the present declaration, view.setPasswordCursorPosition(1, 8) on a RegisterView finds a member that takes passwordFieldIdentifier and endPosition, so the implementation receives 1 and 8. With the new declaration the same call finds the inherited member with the same two Int parameters, and the implementation again receives 1 and 8. Named arguments also keep working, because the parameter names do not change.

A second example shows the gain. Take a helper that subscribes to observePasswordFieldTextChange() and calls hidePasswordError() when it receives the text "abc". Under the present lines its parameter must be typed RegisterView. Under the new ones it can be typed PasswordFieldsView, and a RegisterView instance can be passed to it directly, because RegisterView is a subtype. A fake for its test then implements sixteen members and no dialog or toggle.

The comments need care. The notes about the streams, the Int identifier and the independence of error and tooltip describe password members, so they belong with those members in the new interface. The file header still describes the register screen correctly, but it should also say that the password members form a contract of their own, otherwise someone looking for them in RegisterView may think they have vanished. A short KDoc on RegisterView says the same at the declaration.

I keep both interfaces in this one file. They describe the same screen, the password part is small, and its main implementer arrives at it through RegisterView. No import changes either: the observe functions need Observable, which the file already uses, and the remaining parameters are plain Kotlin types.

Two things should be checked outside this contract. The name PasswordFieldsView must not already be taken in the same package, since a second top-level declaration would clash. Also, any code that lists the methods declared directly on RegisterView by reflection would no longer find the sixteen there; I think such code is improbable for a view contract, and ordinary calls and mocks of RegisterView still include inherited members.

Compilation is the main test, because there are no bodies here to execute: the fragment and the presenter must build without modification. Beyond that, a useful test assigns a RegisterView mock to a PasswordFieldsView variable, calls hidePasswordError() through it, and verifies the call on the mock. That pins down the subtype relation, which later helpers would depend on. Existing presenter tests, if there are any, should pass unchanged.

@@ -2,6 +2,9 @@
  * Contract for the register screen: a caller pushes in field text, dialogs, errors, toggle
  * defaults and titles. It reads password and confirm-password focus and text changes back out as
  * RxJava observables.
+ *
+ * The password and confirm-password members form a contract of their own, PasswordFieldsView.
+ * RegisterView extends it, so the screen still offers all of them.
  */
 package com.ixrerex.droid.easyjet.ui.user.signinregister.register
 
@@ -11,40 +14,18 @@
 import com.ixrerex.droid.easyjet.ui.base.DataLoadView
 import io.reactivex.Observable
 
-interface RegisterView : DataLoadView {
-    /**
-     * Each enable or disable call has a separate AnnounceDescription counterpart, so a caller that
-     * wants both effects must make both calls.
-     */
-    fun disableConfirmPasswordField()
-
-    fun disableConfirmPasswordFieldAnnounceDescription()
-
+/**
+ * The whole register screen. Code that only works with the password and confirm-password fields
+ * can depend on PasswordFieldsView instead.
+ */
+interface RegisterView : DataLoadView, PasswordFieldsView {
     fun dismissCountryDialog()
 
     fun dismissPhoneCountryCodeDialog()
 
-    fun enableConfirmPasswordField()
-
-    fun enableConfirmPasswordFieldAnnounceDescription()
-
-    fun hideConfirmedPasswordError()
-
     fun hideReasonForTravelGroup()
 
     fun navigateToNextStep()
-
-    /**
-     * Focus arrives as a Boolean stream and text as a CharSequence stream, one of each for the
-     * password and confirm-password fields.
-     */
-    fun observeConfirmPasswordFieldFocusChange(): Observable<Boolean>
-
-    fun observeConfirmPasswordFieldTextChange(): Observable<CharSequence>
-
-    fun observePasswordFieldFocusChange(): Observable<Boolean>
-
-    fun observePasswordFieldTextChange(): Observable<CharSequence>
 
     fun openPrivacyPolicyLink(link: String)
 
@@ -70,31 +51,13 @@
 
     fun setEmail(emailText: String)
 
-    /**
-     * The field is chosen by an Int identifier rather than by a separate method for each field.
-     */
-    fun setPasswordCursorPosition(passwordFieldIdentifier: Int, endPosition: Int)
-
     fun setPhoneCountryCodeText(name: String)
 
     fun setTitleText(titleLabel: String)
 
     fun showBloctelText(visibility: Boolean, text: String)
 
-    fun showConfirmedPasswordError()
-
-    fun showConfirmedPasswordErrorForAccessibility()
-
     fun showNoInfoReasonForTravel()
-
-    /**
-     * Password error and tooltip each have their own show and hide pair; nothing in this contract
-     * links an error's visibility to the tooltip's.
-     */
-    fun showPasswordError()
-    fun hidePasswordError()
-    fun showPasswordToolTip()
-    fun hidePasswordTooltip()
 
     fun showErrorMessage(errorMessage: String)
 
@@ -141,3 +104,50 @@
 
     fun hideThirdPartyMailAdToggle()
 }
+
+/**
+ * Contract for the password and confirm-password fields alone: what the two fields report, and the
+ * state, cursor, errors and tooltip that a caller can set on them.
+ */
+interface PasswordFieldsView {
+    /**
+     * Focus arrives as a Boolean stream and text as a CharSequence stream, one of each for the
+     * password and confirm-password fields.
+     */
+    fun observePasswordFieldFocusChange(): Observable<Boolean>
+
+    fun observePasswordFieldTextChange(): Observable<CharSequence>
+
+    fun observeConfirmPasswordFieldFocusChange(): Observable<Boolean>
+
+    fun observeConfirmPasswordFieldTextChange(): Observable<CharSequence>
+
+    /**
+     * Each enable or disable call has a separate AnnounceDescription counterpart, so a caller that
+     * wants both effects must make both calls.
+     */
+    fun enableConfirmPasswordField()
+    fun enableConfirmPasswordFieldAnnounceDescription()
+    fun disableConfirmPasswordField()
+    fun disableConfirmPasswordFieldAnnounceDescription()
+
+    /**
+     * The field is chosen by an Int identifier rather than by a separate method for each field.
+     */
+    fun setPasswordCursorPosition(passwordFieldIdentifier: Int, endPosition: Int)
+
+    fun showConfirmedPasswordError()
+
+    fun showConfirmedPasswordErrorForAccessibility()
+
+    fun hideConfirmedPasswordError()
+
+    /**
+     * Password error and tooltip each have their own show and hide pair; nothing in this contract
+     * links an error's visibility to the tooltip's.
+     */
+    fun showPasswordError()
+    fun hidePasswordError()
+    fun showPasswordToolTip()
+    fun hidePasswordTooltip()
+}
